A saved word keeps separate US and UK audio references, and either can be missing. Anyone wanting to play a word must check both by hand. Let a word give its audio for a preferred accent, using the other accent when that one is missing, so words with one recording remain playable.

The entity describes itself as data only, with US and UK pronunciation strings and their audio references held side by side. The setter for en_uk_mp3 stores whatever it receives, and the no-argument constructor leaves every String null. VocabularyDao also passes null to setEn_us_mp3 when that column is null, so a saved word with audio for only one accent is a normal state. Nothing here relates the two references, so a caller that asks for one accent and gets nothing has to know to try the other.

I want the choice to sit on the entity, because it depends only on two of its own fields. Making the existing per-accent getters fall back would be wrong: VocabularyDao reads getEn_us_mp3 and getEn_uk_mp3 from the entity, presumably to save them, so a substituted value could end up stored under the wrong accent. A separate getMp3 that takes the preferred accent as a boolean leaves stored values alone and needs no new field. I am keeping it to audio, since showing a UK transcription to someone who wants the US one is a different question.

With en_us_mp3 null and en_uk_mp3 "uk.mp3", asking for US audio through getEn_us_mp3 gives null today; getMp3(false) gives "uk.mp3", and so does getMp3(true). With "us.mp3" and "uk.mp3" both set, getMp3(false) gives "us.mp3" and getMp3(true) gives "uk.mp3", so the fallback never overrides a preferred reference that exists.

The setter does no checking, so an empty string can be stored as easily as null, and I treat both as missing. When neither accent has audio the result is always null, giving callers one case to test. The method does not say which accent it returned; a caller that labels the recording still needs the separate getters. The header comment has to change as well, since "data only" stops being true. A test should pin down both preferences with both references set, each one missing as null and as empty, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one saved dictionary word: the word, US and UK pronunciation strings with their
  * audio references, meaning, examples, image, a star rating, a note and a favorite flag. The class
- * holds data only, with no checks. The no-argument constructor leaves every String null, stars 0
+ * stores its data with no checks, and the one value it derives is getMp3, which falls back from
+ * one accent to the other. The no-argument constructor leaves every String null, stars 0
  * and favorite false, while the full constructor sets all twelve fields at once.
  */
 package com.welvotor.dictionarylibrary.entities;
@@ -104,6 +105,22 @@
         this.en_uk_mp3 = en_uk_mp3;
     }
 
+    /**
+     * Audio reference for the preferred accent, or the other accent's when the preferred one is
+     * null or empty. Null when neither accent has audio. The stored fields are not changed.
+     */
+    public String getMp3(boolean preferUk) {
+        String preferred = preferUk ? en_uk_mp3 : en_us_mp3;
+        String other = preferUk ? en_us_mp3 : en_uk_mp3;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getMean() {
         return mean;
     }
